The captcha dialog states its four-character code length twice, once in the input's length cap and again in the check that locks the input and reports the code. The two must always agree. If one changed without the other, the dialog would either never report a code or report a partial one. The length should be defined once, with no change to how the dialog behaves.

Two pieces of code in the constructor depend on the code length. The input gets an `InputFilter.LengthFilter(4)`. The `TextWatcher`'s `afterTextChanged` then tests `s.length() == 4 && listener != null` before it disables the input and calls `listener.onComplete`. The comment above the filter says the check fires once per fill only because of the cap. So the cap and the test are really one rule, but they are written as two separate literals about a dozen lines apart.

If someone raised the cap to 6 and forgot the check, `onComplete` would fire at the fourth character, with a partial code, and the input would lock before the user finished. If someone raised the check and forgot the cap, the filter would stop input at 4 and the completion branch could never run, so the user would be stuck with a full-looking field and no report. I want one private constant, `CODE_LENGTH`, next to the fields. Both the filter and the comparison will read it, so they cannot drift apart. A static constant suits better than a constructor parameter, because the only caller creates the dialog with `new CaptchaCodeDialog(this)` and has no reason to choose a length. Adding a parameter would only widen the API.

Behaviour stays exactly as it is because the constant holds 4. Typing "ab1" leaves the length at 3: nothing locks and nothing is reported, today and afterwards. Typing a fourth character, "x", makes "ab1x". Both versions then disable the input and call `onComplete("ab1x")` once. Pasting "abcde" is cut to "abcd" by the filter in both versions, so `onComplete("abcd")` fires once. The listener-null guard stays next to the length test as it is. With no listener set, a full code still neither locks the input nor reports anything. Clearing with `clearAllText` sets the text to "", whose length 0 never equals `CODE_LENGTH`, so the caller's re-enable-and-clear sequence after a wrong code keeps working.

The comments near the filter and the check mention "4 characters". I will reword them to refer to the constant, so they stay true if the length ever changes. The class javadoc still says 4 characters and the fourth character, which stays accurate for the current value. The hint text and the caller need no change. The caller only uses the public methods and the `Listener` interface, and those keep their names and signatures.

A test should set a listener, enter exactly `CODE_LENGTH` characters, and assert three things: `onComplete` is called once with that text, the input is disabled, and one character fewer produces no call. The existing test only checks that the shown dialog is a `CaptchaCodeDialog`, so these cases would be new ones, not replacements.

@@ -35,6 +35,9 @@
         void refreshCaptchaCode();
     }
 
+    /** Characters in a captcha code; the input's length cap and the completion check share it. */
+    private static final int CODE_LENGTH = 4;
+
     private final EditText input;
     private final ImageView image;
     private Listener listener;
@@ -53,9 +56,9 @@
         input = new EditText(activity);
         input.setHint("请输入验证码");
         input.setSingleLine();
-        // The length cap means afterTextChanged sees at most 4 characters, so the check below
-        // fires once per fill.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The length cap means afterTextChanged sees at most CODE_LENGTH characters, so the check
+        // below fires once per fill.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no listener set, reaching 4 characters neither locks the input nor reports
-                // anything; clearing the text to "" never triggers this branch.
-                if (s.length() == 4 && listener != null) {
+                // With no listener set, reaching CODE_LENGTH characters neither locks the input nor
+                // reports anything; clearing the text to "" never triggers this branch.
+                if (s.length() == CODE_LENGTH && listener != null) {
                     input.setEnabled(false);
                     listener.onComplete(s.toString());
                 }
